The group screen addresses this binding's views by number: labelN, spinnerN, switchN, actionIconN and actionViewN. Those numbers are reachable only piecemeal. Some are fields, some are getters, and many have no accessor at all; label 4, spinner 1 and switch 2 are examples. So any listener that works from a number has to copy the numbering table itself.

Each of these numbered families should be reachable by its number over its whole range. A number that names no view should fail loudly. A clicked view should map back to its actionView number. Every existing field and getter must keep working unchanged.

The binding stores every view once, in a final field, and then exposes it again under the names the group screen uses. For the numbered families, the numbering lives only in comments and scattered accessors. Labels 1, 10, 17 and 24 are fields, and a handful of others have getLabelN getters. Action icons 8, 15 and 20 are fields, while the rest are getters. Only spinners 3, 6, 11, 13 and 14 have getSpinnerN, and only switches 4 and 5 have getSwitchN. Action views have getters for 6 to 25, split between ImageView and TextView return types.

Code that starts from a number has to know which of these shapes applies to that number. This includes GroupClickListener, whose case N is attached to actionViewN. Where no accessor exists, it has to reach for the underlying field by its unrelated name.

The root cause is that the numbering is a property of this class, yet it is spelled out only as prose. The comments already state the rules. The n-th TextView is labelN, with tvStart as 33. actionIconN is actionEdit, actionNote and actionTag for 1 to 3, then settingIcon N-3. The actionView table has no offset at all.

For spinners and switches, I check the rule against the getters that exist. Counting the spinner fields in declaration order from 1 puts spinnerArchiveSpeed at 3, spinnerFullscreen at 6, spinnerGesturesTop at 11, spinnerQuality at 13 and spinnerSpeedAdjust at 14. That matches getSpinner3, getSpinner6, getSpinner11, getSpinner13 and getSpinner14 exactly. The same count over the switches puts switchVolNormalize at 4 and switchVolumeBoost at 5, matching getSwitch4 and getSwitch5. So the declaration order is a rule the existing accessors already obey, and a lookup can follow it.

I want one lookup per family: actionIcon, actionView, label, spinner and switch, each taking the number and returning the view. I also want one reverse lookup for action views, so a single listener can find which case a clicked view belongs to.

Each lookup is a switch over the number, returning the stored field directly. I choose a switch over arrays built at the end of the constructor. Arrays would be a second copy of every reference and would be mutable from outside unless copied on each call. They would also be one more place that has to agree with the positional constructor arguments. The switch reads the same final fields as the named getters, so a lookup and its named alias cannot drift apart.

I also keep the existing getters as they are rather than rewriting them to delegate. They are final, other screen code reads them, and rewriting them would add risk without adding anything.

The actionView lookup returns View, because the family mixes TextView (6, 7 and 22 to 25) and ImageView (the rest). The other four lookups can keep precise types: ImageView for action icons, TextView for labels, Spinner and MaterialSwitch. The MaterialSwitch type is the same class whether written imported or fully qualified, so one return type covers all five switches. Because each lookup takes a parameter, Kotlin callers see it as a plain method and not a synthetic property. That means it does not collide with the label1 or actionIcon8 fields or with getLabel2-style properties.

For numbers outside a family, I throw IndexOutOfBoundsException with the number in the message, rather than returning null. A wrong number is a programming error. Many callers already guard with null checks because the binding itself may be absent, so a null here would be swallowed silently and the bug would show up only as a view that never reacts.

The ranges go into public constants: 20 action icons, action views 6 to 25, 33 labels, 14 spinners and 5 switches. A caller can then loop without copying magic numbers. Action views below 6 name nothing here, which is why that family gets first and last bounds instead of a count.

The reverse lookup walks the action view numbers from first to last and compares with identity, returning the first match or -1. A null view returns -1 up front. Without that guard, a null argument could match a view slot that is still null. That can happen when the lookup is reached from the base constructor before the fields are assigned, which the constructor's own comment warns about. Identity is right because every actionView number maps to a distinct object.

Some views also have actionIcon aliases: settingIcon11 is both actionView 10 and actionIcon 14. That does not matter, because the reverse lookup only answers in actionView numbers.

Here is an example. Today, a caller holding the number 10 for a spinner has no getter and must know that spinner 10 is spinnerGesturesRight, also called getQuickUnlockSpinner. With the lookup, getSpinner(10) returns that same object. getSpinner(11) returns spinnerGesturesTop, the same object getSpinner11 and getReplacementAppSpinner return.

A second example covers action views. getActionView(10) returns settingIcon11, the same object as getActionView10 and getActionIcon14. indexOfActionView given tvLabel7 returns 25, because getActionView25 returns tvLabel7. Given closeButton it returns -1, since closeButton is in no action view slot. getActionView(5) throws instead of returning anything.

Several comments must change to stay true. The spinner field comment says the other nine spinners have one getter each, which stops being true once every spinner answers the numbered lookup, so it becomes one named getter plus the lookup. The switch and label comments gain a sentence about their lookups. The action icon comment says 8, 15 and 20 are fields instead of getters, which remains true of the named accessors, so I only add that the numbered lookup covers all twenty. The action view comment and the class header gain a mention of the lookups and the reverse mapping.

Nothing else moves. The constructor, the field assignments and the alias fields are untouched, and so are inflate, the abstract toggle setters and every existing getter. Existing callers that read sectionLayout2, label24, actionIcon20, infoCard or the switch fields, or that call setToggleValue3 and setToggleValue4, compile and behave exactly as before. The concrete subclass needs no change, because nothing abstract is added.

A test should pin the agreement between each lookup and its existing aliases: every n from 1 to 20 for icons, and every n from 6 to 25 for action views. For icons this includes the actionIcon8, actionIcon15 and actionIcon20 fields. Labels should match for 1 to 33, with 33 being tvStart, and spinners and switches should match getSpinnerN and getSwitchN where those exist. It should also check that indexOfActionView(getActionView(n)) is n for every action view number. Finally, it should check that 0, 5, 26 and each family's count plus one throw.

@@ -6,7 +6,8 @@
  * names. The getters at the end return those same stored objects under the names other screen code
  * reads, so one view often has two or three names, and a change to a constructor argument moves
  * all of them. inflate builds an instance through the data binding base class and casts it to this
- * type.
+ * type. The numbered families (actionIcon, actionView, label, spinner, switch) can also be looked
+ * up by number, and a clicked view can be mapped back to its actionView number.
  */
 package app.ui.binding;
 
@@ -36,6 +37,23 @@
 public abstract class PlayerSettingsBinding extends ViewDataBinding {
   
   /**
+   * Bounds of the numbered lookups below. actionIcon, label, spinner and switch numbers start at 1
+   * and end at their count; actionView numbers run from FIRST_ACTION_VIEW to LAST_ACTION_VIEW, as
+   * numbers below 6 name no view here.
+   */
+  public static final int ACTION_ICON_COUNT = 20;
+  
+  public static final int FIRST_ACTION_VIEW = 6;
+  
+  public static final int LAST_ACTION_VIEW = 25;
+  
+  public static final int LABEL_COUNT = 33;
+  
+  public static final int SPINNER_COUNT = 14;
+  
+  public static final int SWITCH_COUNT = 5;
+  
+  /**
    * Each toggle value is a boxed Boolean, so it reads null until something assigns it; this class
    * declares setters only for values 1 to 6, while values 7 to 11 are reachable only as public
    * fields.
@@ -176,8 +194,9 @@
    * Five spinners have two getter names each: spinnerArchiveSpeed (getDailyOpensSpinner,
    * getSpinner3), spinnerFullscreen (getAdditionalOptionSpinner, getSpinner6), spinnerGesturesTop
    * (getReplacementAppSpinner, getSpinner11), spinnerQuality (getStreakGoalSpinner, getSpinner13)
-   * and spinnerSpeedAdjust (getUnlockTimeSpinner, getSpinner14); the other nine have one getter
-   * each.
+   * and spinnerSpeedAdjust (getUnlockTimeSpinner, getSpinner14); the other nine have one named
+   * getter each. All fourteen, counted from 1 in the order declared here, also answer
+   * getSpinner(int).
    */
   public final Spinner spinnerAlarmSound;
   
@@ -220,6 +239,7 @@
    * Switch aliases: switchAlarmSync is getExtraPauseSwitch, switchAlignSpeaker
    * getAlwaysActiveSwitch, switchVideo getGroupEnableSwitch, switchVolNormalize both
    * getJustBlockSwitch and getSwitch4, switchVolumeBoost both getStrictBlockSwitch and getSwitch5.
+   * All five, counted from 1 in the order declared here, also answer getSwitch(int).
    */
   public final MaterialSwitch switchAlarmSync;
   
@@ -237,7 +257,8 @@
   
   /**
    * tvLabelN is labelN in every alias: labels 1, 10, 17 and 24 as fields, others as getLabelN
-   * where one exists. Some labels also have role names: tvLabel3 is getSelectedAppsText, tvLabel29
+   * where one exists, and every number from 1 to 33 through getLabel(int). Some labels also have
+   * role names: tvLabel3 is getSelectedAppsText, tvLabel29
    * is getAddTimeInfoText, and tvLabel5 to tvLabel10 are the TextView actionView getters.
    */
   public final TextView tvLabel1;
@@ -483,7 +504,7 @@
   /**
    * actionIconN for N from 4 to 20 returns settingIcon N-3, with 1 to 3 mapped to actionEdit,
    * actionNote and actionTag; numbers 8, 15 and 20 are fields instead of getters. For example
-   * getActionIcon10 returns settingIcon7.
+   * getActionIcon10 returns settingIcon7. getActionIcon(int) covers all twenty, fields included.
    */
   public final ImageView getActionIcon10() { return settingIcon7; }
   public final ImageView getActionIcon11() { return settingIcon8; }
@@ -502,9 +523,42 @@
   public final ImageView getActionIcon7() { return settingIcon4; }
   public final ImageView getActionIcon9() { return settingIcon6; }
   /**
+   * Returns actionIconN for n from 1 to ACTION_ICON_COUNT: actionEdit, actionNote and actionTag for
+   * 1 to 3, then settingIcon n-3, so the fields actionIcon8, actionIcon15 and actionIcon20 and the
+   * getActionIconN getters give the same view as this method for their number.
+   *
+   * @throws IndexOutOfBoundsException if n names no action icon
+   */
+  public final ImageView getActionIcon(int n) {
+    switch (n) {
+      case 1: return actionEdit;
+      case 2: return actionNote;
+      case 3: return actionTag;
+      case 4: return settingIcon1;
+      case 5: return settingIcon2;
+      case 6: return settingIcon3;
+      case 7: return settingIcon4;
+      case 8: return settingIcon5;
+      case 9: return settingIcon6;
+      case 10: return settingIcon7;
+      case 11: return settingIcon8;
+      case 12: return settingIcon9;
+      case 13: return settingIcon10;
+      case 14: return settingIcon11;
+      case 15: return settingIcon12;
+      case 16: return settingIcon13;
+      case 17: return settingIcon14;
+      case 18: return settingIcon15;
+      case 19: return settingIcon16;
+      case 20: return settingIcon17;
+      default: throw new IndexOutOfBoundsException("No action icon " + n);
+    }
+  }
+  /**
    * No offset links actionView numbers to views: getActionView10 returns settingIcon11 (also
    * actionIcon14) while getActionView11 returns settingIcon6 (also actionIcon9). Numbers 6, 7 and
-   * 22 to 25 return TextViews, the rest ImageViews.
+   * 22 to 25 return TextViews, the rest ImageViews; getActionView(int) returns any of them as a
+   * View, and indexOfActionView maps a view back to its number.
    */
   public final ImageView getActionView10() { return settingIcon11; }
   public final ImageView getActionView11() { return settingIcon6; }
@@ -526,6 +580,53 @@
   public final TextView getActionView7() { return tvLabel6; }
   public final ImageView getActionView8() { return settingIcon4; }
   public final ImageView getActionView9() { return settingIcon10; }
+  /**
+   * Returns actionViewN for n from FIRST_ACTION_VIEW to LAST_ACTION_VIEW, the same view as the
+   * getActionViewN getter: a TextView for 6, 7 and 22 to 25, an ImageView otherwise.
+   *
+   * @throws IndexOutOfBoundsException if n names no action view
+   */
+  public final View getActionView(int n) {
+    switch (n) {
+      case 6: return tvLabel5;
+      case 7: return tvLabel6;
+      case 8: return settingIcon4;
+      case 9: return settingIcon10;
+      case 10: return settingIcon11;
+      case 11: return settingIcon6;
+      case 12: return settingIcon8;
+      case 13: return settingIcon15;
+      case 14: return settingIcon9;
+      case 15: return settingIcon13;
+      case 16: return settingIcon16;
+      case 17: return settingIcon5;
+      case 18: return settingIcon12;
+      case 19: return settingIcon14;
+      case 20: return settingIcon7;
+      case 21: return settingIcon17;
+      case 22: return tvLabel10;
+      case 23: return tvLabel8;
+      case 24: return tvLabel9;
+      case 25: return tvLabel7;
+      default: throw new IndexOutOfBoundsException("No action view " + n);
+    }
+  }
+  /**
+   * Returns the actionView number whose view is the given one, so one click listener can find its
+   * GroupClickListener case, or -1 when the view is null or is no action view. Views are compared
+   * by identity.
+   */
+  public final int indexOfActionView(View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int n = FIRST_ACTION_VIEW; n <= LAST_ACTION_VIEW; n++) {
+      if (getActionView(n) == view) {
+        return n;
+      }
+    }
+    return -1;
+  }
   public final TextView getAddTimeInfoText() { return tvLabel29; }
   public final Spinner getAdditionalOptionSpinner() { return spinnerFullscreen; }
   public final MaterialSwitch getAlwaysActiveSwitch() { return switchAlignSpeaker; }
@@ -579,6 +680,50 @@
   public final TextView getLabel3() { return tvLabel3; }
   public final TextView getLabel33() { return tvStart; }
   /**
+   * Returns labelN for n from 1 to LABEL_COUNT: tvLabel n up to 32 and tvStart for 33, the same
+   * view as the label1, label10, label17 and label24 fields and the getLabelN getters.
+   *
+   * @throws IndexOutOfBoundsException if n names no label
+   */
+  public final TextView getLabel(int n) {
+    switch (n) {
+      case 1: return tvLabel1;
+      case 2: return tvLabel2;
+      case 3: return tvLabel3;
+      case 4: return tvLabel4;
+      case 5: return tvLabel5;
+      case 6: return tvLabel6;
+      case 7: return tvLabel7;
+      case 8: return tvLabel8;
+      case 9: return tvLabel9;
+      case 10: return tvLabel10;
+      case 11: return tvLabel11;
+      case 12: return tvLabel12;
+      case 13: return tvLabel13;
+      case 14: return tvLabel14;
+      case 15: return tvLabel15;
+      case 16: return tvLabel16;
+      case 17: return tvLabel17;
+      case 18: return tvLabel18;
+      case 19: return tvLabel19;
+      case 20: return tvLabel20;
+      case 21: return tvLabel21;
+      case 22: return tvLabel22;
+      case 23: return tvLabel23;
+      case 24: return tvLabel24;
+      case 25: return tvLabel25;
+      case 26: return tvLabel26;
+      case 27: return tvLabel27;
+      case 28: return tvLabel28;
+      case 29: return tvLabel29;
+      case 30: return tvLabel30;
+      case 31: return tvLabel31;
+      case 32: return tvLabel32;
+      case 33: return tvStart;
+      default: throw new IndexOutOfBoundsException("No label " + n);
+    }
+  }
+  /**
    * The same panel as the sectionLayout2 field.
    */
   public final ConstraintLayout getModeSection() { return panelMiddle; }
@@ -608,6 +753,31 @@
    */
   public final Spinner getSpinner3() { return spinnerArchiveSpeed; }
   public final Spinner getSpinner6() { return spinnerFullscreen; }
+  /**
+   * Returns spinnerN for n from 1 to SPINNER_COUNT, counting the spinner fields in the order they
+   * are declared, so getSpinner(3) is getSpinner3 and getSpinner(11) is getSpinner11.
+   *
+   * @throws IndexOutOfBoundsException if n names no spinner
+   */
+  public final Spinner getSpinner(int n) {
+    switch (n) {
+      case 1: return spinnerAlarmSound;
+      case 2: return spinnerArchiveOrder;
+      case 3: return spinnerArchiveSpeed;
+      case 4: return spinnerAsr;
+      case 5: return spinnerAudioTrack;
+      case 6: return spinnerFullscreen;
+      case 7: return spinnerGammaAdjust;
+      case 8: return spinnerGesturesBottom;
+      case 9: return spinnerGesturesLeft;
+      case 10: return spinnerGesturesRight;
+      case 11: return spinnerGesturesTop;
+      case 12: return spinnerLoopingMode;
+      case 13: return spinnerQuality;
+      case 14: return spinnerSpeedAdjust;
+      default: throw new IndexOutOfBoundsException("No spinner " + n);
+    }
+  }
   public final Spinner getStreakGoalSpinner() { return spinnerQuality; }
   public final MaterialSwitch getStrictBlockSwitch() { return switchVolumeBoost; }
   /**
@@ -616,6 +786,22 @@
    */
   public final MaterialSwitch getSwitch4() { return switchVolNormalize; }
   public final MaterialSwitch getSwitch5() { return switchVolumeBoost; }
+  /**
+   * Returns switchN for n from 1 to SWITCH_COUNT, counting the switch fields in the order they are
+   * declared, so getSwitch(4) is getSwitch4 and getSwitch(5) is getSwitch5.
+   *
+   * @throws IndexOutOfBoundsException if n names no switch
+   */
+  public final MaterialSwitch getSwitch(int n) {
+    switch (n) {
+      case 1: return switchAlarmSync;
+      case 2: return switchAlignSpeaker;
+      case 3: return switchVideo;
+      case 4: return switchVolNormalize;
+      case 5: return switchVolumeBoost;
+      default: throw new IndexOutOfBoundsException("No switch " + n);
+    }
+  }
   public final Spinner getUnlockTimeSpinner() { return spinnerSpeedAdjust; }
   public final YouTubePlayerView getVideoPlayer() { return youtubePlayerView; }
 }
